The alias lookup treats every listed context data column as equal. An alias that is one user's e-mail and another user's alternative name matches two records, so login is blocked for both until the data is cleaned up. Some deployments need a precedence instead: check the columns in the order they are configured, and let the first column that contains the alias decide. This should be an optional setting that is off by default, so existing configurations behave exactly as before. Existing ways of constructing the transformer must keep working.

Today, when the direct identity lookup is skipped or finds nothing, `transform` builds one query. It maps every entry of `contextDataColumns` to `schema.customFields().string(field).equal(alias)` and combines them with `whereAnyOf`. It selects `schema.identity().selector()` and collects the user IDs into `possibleUsers`. More than one ID writes a user trail entry per ID and throws `NotUniqueException`. Exactly one ID becomes the result. None falls through to the `mandatoryTransformation` decision.

Because the conditions are ORed, the column an alias was found in carries no weight. The comment in the ambiguity branch shows the case: columns email and otherName, record u1 with email a@x, record u2 with otherName a@x, input a@x. The query yields [u1, u2], both users get "Login with alias 'a@x' is not possible because it is not unique." in their trail, and `NotUniqueException` ends the transformation. The property description says this data "must be fixed". That is reasonable when every column is a true login alias. It is a real obstacle when the columns have a natural ranking, such as a primary e-mail ahead of a free-form secondary name.

I want an opt-in mode in which the order of `contextDataColumns` means something. Each column is queried on its own, in list order. The first column that matches at least one record decides, and the columns after it are never consulted. Within that column the existing rules apply unchanged: one record is the result, several records are ambiguous and go through the same trail logging and the same exception. Under the new mode, the example above yields [u1] from the email query, and u1 is returned with `stopAfterSuccessfulTransformation` as usual. With the new flag off, the same input still yields [u1, u2] and throws. The default is false, matching the other optional booleans declared with `defaultValue = "false"`, so existing plugin configurations see no difference.

I considered keeping the single ORed query and ranking the result afterwards. That cannot work here. The query selects only identities, so `possibleUsers` does not say which column produced a match. Selecting more would mean reaching deeper into a query API whose shape I only know from this one call. Running the same query per column, with a one-element list handed to `whereAnyOf`, uses that API exactly as it is used today. It also lets the loop stop at the first column with a hit. The cost is up to one query per column when nothing matches, which the property description states plainly.

To avoid writing the query twice, I move the existing query into a private helper that takes the schema, a list of columns and the alias. The default path calls it with all of `contextDataColumns` and gets the same single combined query as now. A second helper loops over `contextDataColumns` and calls the first with `List.of(column)`. It returns the first non-empty result, or an empty list when no column matches. `transform` then picks one of the two helpers with a conditional. Everything after that, the ambiguity branch, the single-match return and the fallback, stays as it is. Both modes therefore share one definition of ambiguous, one trail message and one exception text.

An empty list from the ordered helper falls into the existing fallback. `possibleUsers != null && !possibleUsers.isEmpty()` is false, so `mandatoryTransformation` decides between `NotFoundException` and `createNotMatchedResult()`, as it does for a miss today. In the ordered helper I also check each per-column result for null before testing for emptiness, the same way `transform` guards `possibleUsers`. A null from one column then counts as no match rather than ending the search.

Edge cases in ordered mode. If the same record carries the alias in two columns, the first column already returns just that record, so the result matches the combined lookup. If the first column has no match and the second has two records, the outcome is `NotUniqueException` with trail entries for both, because ambiguity inside the deciding column is still ambiguity. If the first column has two records and the second has exactly one, the result is still `NotUniqueException`. The loop stops at the first column with any match and never falls through to a later one to escape the ambiguity. I want that to be explicit, so that ordering cannot quietly hide bad data in the column that outranks the others.

The direct identity lookup stays in front of both modes and still returns on a hit. `checkUserStoreFirst` keeps its meaning. A user ID still wins over every alias column, in the same way that it already skips the duplicate check today.

The new field has to go last. The class uses Lombok's `@AllArgsConstructor` and `@Builder`, so a new field changes the generated all-arguments constructor from five to six parameters. Any code that constructs the transformer with the five-argument form would stop compiling. I add an explicit five-argument constructor that delegates with `false` for the new flag. The generated six-argument constructor still exists, and `@Builder` keeps using it, because the class carries an explicit `@AllArgsConstructor`. The builder just gains one more setter.

Several comments become false and need mending. The header comment says the class "runs one query that ORs an equality test on every listed context data column". The class Javadoc describes only the OR query. The `contextDataColumns` Javadoc says each name is one OR branch. Its plugin description says the columns "must not contain duplicates" without exception. The `userStore` Javadoc lists when `getUserStore()` is called. The ambiguity-branch example claims [u1, u2] unconditionally. I update each to name both modes. For the plugin descriptions I follow their existing kebab-case way of referring to properties, as in "context-data-columns property".

The new property's own description explains the decision rule, that later columns are not searched, and the extra queries. That matters because administrators mostly meet this class through those texts. I keep the debug messages and the exception text of the ambiguity branch word for word. The exception still says "not unique over the contextDataColumns". In ordered mode that is still true of the deciding column, and callers or log scanners may match on it.

The ordered helper logs one debug line naming the column that decided and how many records it matched. Without it, a successful or ambiguous result in ordered mode would give no hint of which column was responsible. The combined mode logs nothing new.

A test should pin down these cases. With columns email then otherName, with u1 holding a@x in email and u2 holding it in otherName, and with `checkUserStoreFirst` off: the default mode throws `NotUniqueException` and ordered mode returns u1. In ordered mode, if only otherName contains the alias, the result is that record's ID. If no column contains it, `mandatoryTransformation` true throws `NotFoundException` and false returns the not-matched result. Two records sharing the alias in the first matching column throw `NotUniqueException` in both modes, and the test should check that both users get a trail entry. With the flag on and a direct identity hit, the column queries are never run.

One more behavioural detail is worth a test. In ordered mode, once a column matches, the store is not queried for the remaining columns. A mock store that counts `find()` calls can show that, for example one call when the first column matches. Finally, the five-argument constructor and a builder that omits the new flag must both produce the combined lookup, so existing setups are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns a login name into a user ID from a configured user store, for use in a chain of username
  * transformers. When checkUserStoreFirst is set, it first tries the input as an identity.
- * Otherwise, or on a miss, it runs one query that ORs an equality test on every listed context
- * data column and selects the identity of matching records. Exactly one match becomes the result,
- * while several matches are written to each affected user's trail and raised as
- * NotUniqueException. No match gives either a not-matched result or NotFoundException, depending
- * on mandatoryTransformation. Successful results carry the stopAfterSuccessfulTransformation flag
- * for the chain.
+ * Otherwise, or on a miss, it looks the input up in the listed context data columns and selects
+ * the identity of matching records. By default this is one query that ORs an equality test on
+ * every column. With resolveByColumnOrder set, the columns are queried one at a time in their
+ * listed order and the first column with any match decides, so a column listed earlier takes
+ * precedence over a later one. Exactly one match becomes the result, while several matches are
+ * written to each affected user's trail and raised as NotUniqueException. No match gives either
+ * a not-matched result or NotFoundException, depending on mandatoryTransformation. Successful
+ * results carry the stopAfterSuccessfulTransformation flag for the chain.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -42,8 +44,13 @@
  * If multiple {@link PersistentUser}s are found by the above lookup algorithm, the user name cannot be resolved and no
  * successful transformation is possible.
  * <p>
- * Depending on the given configuration, it may query the user store for the user name. Then, it uses a query with an
- * OR over the query statements for each context data column on the user store associated.
+ * Depending on the given configuration, it may query the user store for the user name. Then, by default, it uses a
+ * query with an OR over the query statements for each context data column on the user store associated.
+ * <p>
+ * If {@link #resolveByColumnOrder} is enabled, the context data columns are instead queried one after the other in the
+ * order in which they are listed. The first column in which the user name matches at least one record decides the
+ * outcome: a single match becomes the result, several matches within that column make the user name ambiguous. Matches
+ * in columns listed later are not considered, so an earlier column takes precedence over a later one.
  */
 @Plugin(
         description = "This user name transformer allows to configure any user store which provides " +
@@ -58,7 +65,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(ContextDataUsernameTransformer.class);
 
     /**
-     * Source for both lookups. getUserStore() is called again for each step within transform.
+     * Source for both lookups. getUserStore() is called again for each step within transform, and
+     * for every column queried when resolveByColumnOrder is set.
      */
     @PluginProperty(
             optional = false,
@@ -74,6 +82,8 @@
     /**
      * Each name becomes one OR branch of the alias query. With columns email and otherName, the
      * input is matched against either field, and a match in any one of them selects the record.
+     * With resolveByColumnOrder set, each name instead becomes a query of its own, run in list
+     * order, so email is tried before otherName and otherName is only queried if email has no match.
      */
     @StringListProperty(
             optional = false,
@@ -84,7 +94,10 @@
                     If there is a match, the user ID of the record in the store becomes the transformation result. \
                     If multiple records match, the user cannot log in and user trail logs are written. \
                     In this case the alias data is in an inconsistent state and this must be fixed. \
-                    Thus, the listed columns - including the user ID column - must not contain duplicates.<br/> Note \
+                    Thus, the listed columns - including the user ID column - must not contain duplicates, unless \
+                    the resolve-by-column-order property is enabled. In that case the order of this list matters: \
+                    the columns are searched one after the other, and only duplicates within the first column \
+                    containing the user name prevent the login.<br/> Note \
                     that at least one context data column must be stated for the transformation to be successful.\s""",
             exampleElements = {"email", "otherName"})
     private List<String> contextDataColumns;
@@ -143,6 +156,39 @@
     )
     private boolean stopAfterSuccessfulTransformation;
 
+    /**
+     * Switches the alias lookup from one combined query to one query per context data column, run
+     * in list order. The first column with any match decides; later columns are not queried. This
+     * lets an alias that appears in different columns of different records still resolve, as long
+     * as it is unique within the first column that contains it.
+     */
+    @BooleanProperty(
+            optional = true,
+            defaultValue = "false",
+            description = """
+                    Specifies how the context data columns are searched:<br/>\
+                    If disabled (the default), the user name is looked up in all context data columns at once and \
+                    must match exactly one record over all of them. \
+                    If enabled, the context data columns are searched one after the other in the order in which \
+                    they are listed, and the first column containing the user name decides: a single matching record \
+                    becomes the transformation result, while several matching records in that column prevent the \
+                    login. Columns listed later are not searched anymore. \
+                    <br />Enabling this property establishes a precedence between aliases, e.g. an e-mail address \
+                    which is also used as another user's alternative name, at the cost of up to one query per column."""
+    )
+    private boolean resolveByColumnOrder;
+
+    /**
+     * Creates a transformer that uses the combined lookup over all context data columns, as the
+     * all-arguments constructor does with resolveByColumnOrder disabled.
+     */
+    public ContextDataUsernameTransformer(final UserStoreProvider userStore, final List<String> contextDataColumns,
+                                          final boolean checkUserStoreFirst, final boolean mandatoryTransformation,
+                                          final boolean stopAfterSuccessfulTransformation) {
+        this(userStore, contextDataColumns, checkUserStoreFirst, mandatoryTransformation,
+                stopAfterSuccessfulTransformation, false);
+    }
+
     @Override
     public UsernameTransformationResult transform(final String alias) throws NotUniqueException, NotFoundException {
         // The commons-lang3 Validate.notEmpty throws NullPointerException for null and
@@ -159,23 +205,21 @@
             }
         }
 
-        // No match found. Now it gets expensive: Query over all the fields (OR) in the contextDataColumns.
+        // No match found. Now it gets expensive: Query the fields in the contextDataColumns, either
+        // all at once (OR) or one column after the other in list order.
         UserSchema schema = userStore.getUserStore().schema();
-        // Builds one equality condition per configured column against the custom string field of
-        // that name and combines them with whereAnyOf. Only the identity value of each matching
-        // record is selected, so possibleUsers holds user IDs.
-        List<String> possibleUsers = userStore.getUserStore().find()
-                .whereAnyOf(
-                        contextDataColumns.stream().map(
-                                field -> schema.customFields().string(field).equal(alias)
-                        ).toList()
-                )
-                .select(schema.identity().selector()).list();
+        // Either way, possibleUsers holds the user IDs of the matching records. In column order
+        // mode it only holds the matches of the first column that has any.
+        List<String> possibleUsers = resolveByColumnOrder
+                ? findAliasOwnersByColumnOrder(schema, alias)
+                : findAliasOwners(schema, contextDataColumns, alias);
 
         // For one or more records matching:
         if (possibleUsers != null && !possibleUsers.isEmpty()) {
             // Two or more IDs mean the alias is ambiguous. For example, email a@x on record u1 and
-            // otherName a@x on record u2 yields [u1, u2]. Each of these gets a user trail entry
+            // otherName a@x on record u2 yields [u1, u2] in the combined lookup. In column order
+            // mode the same data yields only [u1], because email is listed first, whereas email a@x
+            // on both u1 and u2 still yields [u1, u2]. Each of these gets a user trail entry
             // before the exception ends the transformation.
             if (possibleUsers.size() > 1) {
                 // Record all user trails
@@ -212,4 +256,36 @@
         return UsernameTransformationResult.createNotMatchedResult();
     }
 
+    /**
+     * Runs one query that ORs an equality test of the alias on each of the given context data
+     * columns and selects the identity of every matching record. Builds one condition per column
+     * against the custom string field of that name and combines them with whereAnyOf.
+     */
+    private List<String> findAliasOwners(final UserSchema schema, final List<String> columns, final String alias) {
+        return userStore.getUserStore().find()
+                .whereAnyOf(
+                        columns.stream().map(
+                                field -> schema.customFields().string(field).equal(alias)
+                        ).toList()
+                )
+                .select(schema.identity().selector()).list();
+    }
+
+    /**
+     * Queries the context data columns one at a time in their configured order and returns the
+     * user IDs found in the first column that matches any record. Returns an empty list if no
+     * column matches, so the caller's fallback applies unchanged.
+     */
+    private List<String> findAliasOwnersByColumnOrder(final UserSchema schema, final String alias) {
+        for (String column : contextDataColumns) {
+            List<String> owners = findAliasOwners(schema, List.of(column), alias);
+            if (owners != null && !owners.isEmpty()) {
+                LOG.debug("Alias '" + alias + "' matched " + owners.size() + " record(s) in context data column '"
+                        + column + "'; remaining columns are not checked.");
+                return owners;
+            }
+        }
+        return List.of();
+    }
+
 }
